When a GIS map has more located points than the point limit allows, it shows whichever points come first in the cuboid's key order. The largest bubbles can vanish, and a whole part of the map can be empty. An oversized map should stand for all its data: with a usable size measure it keeps the points with the largest sizes, otherwise it keeps points spread evenly over the whole set. The published size range then describes those kept points. The number of points kept, their relative order, and maps that already fit must stay as they are.

The loop in createChart takes keys from the dimension iterator and stops as soon as its count passes the limit. Nothing in that condition looks at what a point is worth. The points that survive are simply the ones the iterator yields first, and everything after them is never read. On a map below the limit this is harmless, but on a larger one the picture is decided by key order alone.

That hurts in two ways. If a size measure is in use, the reader expects the big bubbles to be there, and today a huge value late in the walk is dropped while tiny early ones stay. If there is no size, the trouble is geographic: member 0 of each key is the longitude, so if the cuboid hands out keys in sorted order, which is probable, the cut removes one side of the map entirely.

I want to be exact about the current bound, because I intend to keep it. The limit is 512, and the loop runs while count is at most 512, testing before the increment. A point is therefore still accepted when 512 are already in, which gives 513 kept points. Tightening that to 512 would make a map of exactly 513 points lose one for no reason connected with this need, so the new capacity is the limit plus one.

Take a map of 2000 located points whose sizes run from 1 to 2000 in walk order. Under the present loop the kept sizes are 1 to 513, so the range published through addValueScope is 1 to 513 and the 1487 largest points are missing. With selection by size the kept points are those from 1488 to 2000, and the published range follows them. That range has to describe what is drawn, so I leave it computed from the kept points and make its comment say so.

Now take 1026 located points and no size measure. Today positions 0 to 512 are shown and the second half of the walk is absent. With even spacing, position i * 1026 / 513 is taken for each i, which is 0, 2, 4 and so on up to 1024. The map becomes thinner but reaches across the whole walk. The division cannot pick a position twice, because this branch is only entered when there are more points than the capacity, so each step is larger than one.

The choice has to happen before anything is added to the chart. The loop adds a category and a coordinate node as it goes, and taking a weaker point back out of several parallel lists when a stronger one turns up would be fragile. So I separate the two jobs: a PointPicker decides which keys are kept, and the loop in createChart then draws exactly those keys.

I considered a bounded heap that holds only the best 513 points during the walk. It would save memory, but the even spread needs the total number of located points, which is known only at the end. Collecting the located keys into a list first serves both rules with one walk. The list holds references to keys the cuboid very likely has in memory already, so I accept that cost for simpler code.

For the size rule I keep the key and its size, not the aggregator array. I do not know from here whether getCellAggregators returns a fresh array each time, and holding several thousand of them would rest on that. The drawing loop asks for the aggregators again for each kept key, as it does now. That is one extra lookup for at most 513 points, and only when a selection by size has taken place.

Order matters after the selection. Categories are added in loop order, each coordinate node pairs with its category, and colors are probably handed out as values turn up. If I drew the points in descending size, an oversized map would shuffle its categories and perhaps its colors as well. The size ranking therefore only marks positions as kept, and the keys are gathered again in walk order. The even spread walks upwards, so it has that order by itself.

A size can be null, since getNumberValue yields a value that may be missing. A point without a size ranks below every point with one, including negative sizes, so it is kept only when there is room left. Equal sizes, and two missing ones, are settled by position, with the earlier point winning. If all sizes are equal, the result is the same first 513 points as today, which is a calm fallback. I compare signed values and not magnitudes, because the size measure is plotted and published with its sign.

Points without a longitude or a latitude are skipped today before they are counted, and that must hold. The check moves into a small hasCoordinates method that the picker uses while it collects keys. Such points can then neither use up a place nor influence the spacing, and the drawing loop can call toString on both members without testing them again.

When the located keys fit the capacity, the picker returns them untouched and in iterator order, without reading a single size. Such a map gets the same points as before. With 514 points the size rule drops the smallest one, while the spacing rule yields positions 0 to 512, which happens to equal today's result. The spread becomes noticeable only as the surplus grows.

The price is that an oversized map is now walked to its end, where the old loop stopped early, and with a size measure each located key costs one aggregator lookup. Sorting some thousands of small objects is cheap beside that. The factory registers MakerForMapGis by its class for SquareChartType.GIS, and neither the class name nor its constructor changes, so nothing has to be adapted there.

A test should pin the 2000-point case with ascending sizes, checking the kept sizes, their order and the published range, and the 1026-point case without a size, checking the first, second and last kept positions. It should also hold a map of exactly 513 points to its full content in iterator order. Two further cases are worth having: null sizes giving way to real ones on an oversized map, and points lacking a coordinate being left out without taking up a place.

@@ -2,10 +2,12 @@
  * Builds a GIS point chart model from a cuboid whose dimension keys carry longitude and latitude
  * as members 0 and 1. makeChart produces a real chart only when the coordinate set has at least
  * two fields and the cuboid has cells; otherwise it returns a blank chart with one category.
- * createChart walks the dimension keys once. For each point it adds a category and an XY node on a
- * single coordinate series, and labels, sizes and colors the point from measures located by
- * getIndexAtMeasure. InfoMaker is built before the walk, decides which extra series exist, and
- * then appends one text node to each series per point.
+ * createChart draws the dimension keys chosen by PointPicker. For each of them it adds a category
+ * and an XY node on a single coordinate series, and labels, sizes and colors the point from
+ * measures located by getIndexAtMeasure. InfoMaker is built before the points are drawn, decides
+ * which extra series exist, and then appends one text node to each series per point.
+ * PointPicker matters only when there are more points than the chart may hold: it then keeps the
+ * points with the largest sizes, or an even spread over all points when there is no size measure.
  */
 package com.dornemex.abi.core.flattening.square;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Upper bound on points used by the key walk in createChart.
+     * Limit on the points of one chart, applied by PointPicker. One point beyond this number is
+     * still kept.
      */
     protected int getCategoryMemberLimitedCount() {
         return 512;
@@ -118,7 +122,8 @@
         AnalyticalField captionField = getTheField(getChartModel().getCaptionSet());
         AnalyticalField colorField = getTheField(getChartModel().getColorSet());
         // Each index is -1 when its field set is empty or its field is not among the cuboid's
-        // measures, and that switches the matching feature off below.
+        // measures, and that switches the matching feature off below. Without a size index, an
+        // oversized chart is also thinned out evenly instead of by size.
         int captionIdxAtMeasure = getIndexAtMeasure(captionField);
         int colorIdxAtMeasure = getIndexAtMeasure(colorField);
         int sizeIdxAtMeasure = getIndexAtMeasure(getTheField(getChartModel().getSizeSet()));
@@ -129,29 +134,18 @@
         // Built here so that its series come after the coordinate series.
         InfoMaker infoMaker = new InfoMaker(chart);
 
-        int count = 0;
         Cuboid cuboid = getCuboid();
-        Iterator<CompositeKey> itKeys = cuboid.createDimensionKeyIterator();
-        // The limit is checked before count is incremented: with 512, points are still added while
-        // count is anywhere from 0 to 512, so at most 513 points are kept.
-        while (itKeys.hasNext() && count <= getCategoryMemberLimitedCount()) {
-            CompositeKey dimKey = itKeys.next();
-            Object longitude = dimKey.getMember(0);
-            Object latitude = dimKey.getMember(1);
-            // A point missing either coordinate gets no category, node or information, and does
-            // not count toward the limit.
-            if (longitude == null || latitude == null) {
-                continue;
-            }
-
-            count++;
+        // The picked keys all have both coordinates, respect the limit and come in the order of
+        // the cuboid's key iterator.
+        List<CompositeKey> dimKeys = new PointPicker(cuboid, sizeIdxAtMeasure).pick();
+        for (CompositeKey dimKey : dimKeys) {
             AbstractNormalChartModel.Category category = new AbstractNormalChartModel.Category();
             chart.addCategory(category);
 
             AbstractNormalChartModel.XYNode coordinateNode = new AbstractNormalChartModel.XYNode();
             // Coordinates are stored as text through toString.
-            coordinateNode.setXAxisValue(longitude.toString());
-            coordinateNode.setYAxisValue(latitude.toString());
+            coordinateNode.setXAxisValue(dimKey.getMember(0).toString());
+            coordinateNode.setYAxisValue(dimKey.getMember(1).toString());
             coordinateSeries.getNodes().add(coordinateNode);
 
             Aggregator[] aggs = cuboid.getCellAggregators(dimKey);
@@ -193,7 +187,8 @@
             coordinateSeries.setColor(makeDiscreteColorValue(coordinateSeries, coordinateSeries.getName(), null, true));
         }
         if (sizeScope != null) {
-            // Publishes the smallest and largest sizes seen, as text.
+            // Publishes the smallest and largest sizes among the kept points, as text. Points that
+            // PointPicker left out have no influence on it.
             chart.addValueScope(sizeScope.getMin().toString(), sizeScope.getMax().toString());
         }
 
@@ -236,6 +231,17 @@
     private int getIndexAtMeasure(AnalyticalField field) {
         // A null field maps straight to -1 without a search.
         return field == null ? -1 : searchIndexAtMeasure(field);
+    }
+
+    /**
+     * 判断维度键是否同时具有经度和纬度。
+     *
+     * @param dimKey CompositeKey
+     * @return boolean
+     */
+    private boolean hasCoordinates(CompositeKey dimKey) {
+        // Member 0 is the longitude and member 1 the latitude.
+        return dimKey.getMember(0) != null && dimKey.getMember(1) != null;
     }
 
     /**
@@ -255,6 +261,107 @@
     }
 
     /**
+     * 坐标点筛选器。<br>
+     * 坐标点数量超限时，决定保留哪些点。
+     */
+    private class PointPicker {
+        private final Cuboid _cuboid;
+        private final int _sizeIdxAtMeasure;
+        private final int _capacity;
+
+        /**
+         * 准备
+         *
+         * @param cuboid           Cuboid
+         * @param sizeIdxAtMeasure int 尺寸字段在“指标集”中的序号。-1表示没有尺寸字段。
+         */
+        public PointPicker(Cuboid cuboid, int sizeIdxAtMeasure) {
+            _cuboid = cuboid;
+            _sizeIdxAtMeasure = sizeIdxAtMeasure;
+            // One point beyond the limit is kept: with a limit of 512 a chart holds up to 513.
+            _capacity = getCategoryMemberLimitedCount() + 1;
+        }
+
+        /**
+         * 筛选坐标点
+         *
+         * @return 保留的维度键，次序与多维数据集的遍历次序一致。
+         */
+        public List<CompositeKey> pick() {
+            List<CompositeKey> dimKeys = collectLocatedKeys();
+            // Everything fits, so there is nothing to choose and no size has to be read.
+            if (dimKeys.size() <= _capacity) {
+                return dimKeys;
+            }
+
+            return _sizeIdxAtMeasure >= 0 ? pickLargest(dimKeys) : pickSpread(dimKeys);
+        }
+
+        /**
+         * 收集所有具有完整坐标的维度键
+         */
+        private List<CompositeKey> collectLocatedKeys() {
+            List<CompositeKey> dimKeys = new ArrayList<>();
+            Iterator<CompositeKey> itKeys = _cuboid.createDimensionKeyIterator();
+            while (itKeys.hasNext()) {
+                CompositeKey dimKey = itKeys.next();
+                // A point missing either coordinate gets no category, node or information, and
+                // does not count toward the limit.
+                if (hasCoordinates(dimKey)) {
+                    dimKeys.add(dimKey);
+                }
+            }
+
+            return dimKeys;
+        }
+
+        /**
+         * 保留尺寸最大的点
+         */
+        private List<CompositeKey> pickLargest(List<CompositeKey> dimKeys) {
+            List<SizedPoint> points = new ArrayList<>(dimKeys.size());
+            for (int i = 0; i < dimKeys.size(); i++) {
+                // Only the size is remembered. The aggregators of the kept points are fetched
+                // again when they are drawn.
+                Aggregator[] aggs = _cuboid.getCellAggregators(dimKeys.get(i));
+                points.add(new SizedPoint(i, aggs[_sizeIdxAtMeasure].getNumberValue()));
+            }
+            Collections.sort(points);
+
+            // The ranking only marks the winners. They are returned in walk order, so categories
+            // and colors do not get shuffled by size.
+            boolean[] kept = new boolean[dimKeys.size()];
+            for (int i = 0; i < _capacity; i++) {
+                kept[points.get(i).getPosition()] = true;
+            }
+
+            List<CompositeKey> picked = new ArrayList<>(_capacity);
+            for (int i = 0; i < kept.length; i++) {
+                if (kept[i]) {
+                    picked.add(dimKeys.get(i));
+                }
+            }
+
+            return picked;
+        }
+
+        /**
+         * 在全部点中均匀抽取
+         */
+        private List<CompositeKey> pickSpread(List<CompositeKey> dimKeys) {
+            List<CompositeKey> picked = new ArrayList<>(_capacity);
+            // Example: 1026 points and a capacity of 513 give the positions 0, 2, 4 up to 1024.
+            // There are more points than places, so no position is taken twice.
+            long total = dimKeys.size();
+            for (int i = 0; i < _capacity; i++) {
+                picked.add(dimKeys.get((int) (i * total / _capacity)));
+            }
+
+            return picked;
+        }
+    }
+
+    /**
      * 辅助信息处理器。
      */
     private class InfoMaker {
@@ -350,4 +457,42 @@
             }
         }
     }
+
+    /**
+     * 参与尺寸排名的坐标点。<br>
+     * 排序规则：尺寸大的在前，没有尺寸的在最后，相同时先遍历到的在前。
+     */
+    private static class SizedPoint implements Comparable<SizedPoint> {
+        private final int _position;
+        private final BigDecimal _size;
+
+        /**
+         * 准备
+         *
+         * @param position int 在遍历次序中的位置。序号从0开始。
+         * @param size     BigDecimal 尺寸。可以为null。
+         */
+        SizedPoint(int position, BigDecimal size) {
+            _position = position;
+            _size = size;
+        }
+
+        int getPosition() {
+            return _position;
+        }
+
+        @Override
+        public int compareTo(SizedPoint other) {
+            boolean sized = _size != null;
+            boolean otherSized = other._size != null;
+            if (sized != otherSized) {
+                // Any size, even a negative one, goes before a missing size.
+                return sized ? -1 : 1;
+            }
+
+            // Reversed operands put the larger size first.
+            int result = sized ? other._size.compareTo(_size) : 0;
+            return result != 0 ? result : Integer.compare(_position, other._position);
+        }
+    }
 }
